On the A-share list (element 4059), switching between sort modes leaves the columns in the wrong place. Each mode is meant to show its sort column third, but the swap is done by position against whatever order the previous mode left behind. Choosing the same mode twice swaps the column back out. Going back to modes 1 or 2 after another mode leaves the old column third. The order then drifts from the default. Each sort mode should give the same layout every time: the defaults with only the sort column and the column it trades with moved.

Today sortOfType applies the sort modes, and only for element 4059. Each case writes a sort state through setSortData. Modes 3 to 6 also call moveColumnToFront with a hard-coded index: 4, 6, 7 or 12. The comment explains those indices as the positions of 48, 34312, 34311 and 19 "with the initial order". Modes 1 and 2 sort on 34818 and move nothing.

moveColumnToFront swaps the given index with index 2 in both sortColumnIds and sortTableNames, in place. Its own comment admits that swaps persist and that swapping the same index twice restores the order. The field comment on sortColumnIds adds that columnIds refers to the same array, so any swap shows up in the live column set. sortMode is static and is reset to 0 after each application. parseRuntimeParam refills it from the runtime data manager whenever element 4059 is opened. So over a session the modes are applied one after another to the same arrays.

That is the cause. The indices are only right for the default order, but the arrays stop being in the default order after the first swap.

Take mode 4 followed later by mode 5. After mode 4, index 2 holds 34312, index 6 holds 34818 and index 7 still holds 34311. Mode 5 then swaps index 7 with index 2. That gives 34311 at index 2, 34818 at index 6 and 34312 at index 7. The sort column is third, but 34312 and 34818 are now in places no single mode would produce.

Mode 3 applied twice is worse. The second swap of index 4 puts 48 back at index 4 and 34818 back at index 2, while the sort state says the list is sorted on 48. Mode 1 after mode 6 leaves 19 third and 34818 at index 12, although the list is sorted on 34818.

What I want is a layout that depends only on the mode being applied. To get that, every mode has to start from a known order. I keep a copy of the default ids, taken by a field initializer from sortColumnIds before anything can swap it. I keep a copy of the default headers, taken in the attribute constructor right after the resource array is read. Applying a mode first copies these defaults back into sortColumnIds and sortTableNames. Then it looks up the sort column by id and swaps it into index 2 with the existing moveColumnToFront.

Looking up by id removes the hard-coded indices, which only stood in for "where this id sits by default". After the restore the lookup gives exactly those positions: 4 for 48, 6 for 34312, 7 for 34311, 12 for 19. Modes 1 and 2 go through the same step with 34818. It sits at index 2 by default, so the swap exchanges index 2 with itself and the only effect is the restore.

The restore copies in place with System.arraycopy instead of assigning fresh arrays. The file depends on that identity: columnIds is set to sortColumnIds by configureTableForMarket, and tableNames to sortTableNames. The field comment promises that swaps show in the live column set. Reassigning the fields would break that link until the next configureTableForMarket call.

HangQingTest compares the contents of sortColumnIds with baseDataCollect.ids. Copying in place keeps both sides pointing at the same array, so that check behaves as it does today.

I considered a different fix: undo the previous swap before applying the next, by remembering the last index moved. That keeps a little history in the object. It still goes wrong if sortColumnIds is changed any other way, and it needs care around the static sortMode. Restoring from a snapshot is simpler and holds whatever came before.

I also considered rebuilding the arrays from the resource each time. The column ids are not a resource, and reading the header array again on every mode is needless work, so a snapshot it is.

There are several edge cases. The one-argument constructor leaves sortTableNames null, so there is no header snapshot. moveColumnToFront already refuses to swap when headers are null, so ids are never swapped in that case. The restore then copies defaults over defaults, and header restoring is skipped because either array is null. sortColumnIds is a public, non-final field, so something could assign it an array of another length. The restore only copies when the lengths match, and does the same for the headers, so a mismatch never throws. If the id is not found among the columns after the restore, nothing is swapped and the default order stays.

The default case of the switch does not restore. This covers sortMode 0, which initLandScapeAttr sets on purpose before calling sortOfType, and the reset value after each mode. So opening the landscape view or any runtime parameter that carries no new mode leaves the current layout alone, as today. Markets other than 4059 never reach the switch and are untouched. The sort state written by setSortData is unchanged in every mode: same column id, same order, same sort string.

Here are the new results for the earlier examples. Mode 4 then mode 5 ends with 34311 at index 2, 34818 at index 7 and 34312 back at index 6, the same as applying mode 5 to a fresh table. Mode 3 twice leaves 48 at index 2 and 34818 at index 4 both times. Mode 1 after mode 6 puts 19 back at index 12 and 34818 at index 2. Headers follow the ids in every case, because both arrays are restored and swapped together.

The comments need updating. The sortOfType comment explains the indices through the initial order; it should now say that each mode restores the default order first. The sortColumnIds field comment should say that a sort mode restores the array from the default copy before swapping. moveColumnToFront itself is unchanged, and its note that swaps persist is still true of the method on its own. I add a line there saying that callers now restore the defaults before swapping.

A test should apply mode 4 and then mode 5 through parseRuntimeParam with element 4059 and a runtime sort mode. It should then assert the full id order against a table that only had mode 5 applied. It should also check that applying mode 3 twice keeps 48 at index 2. A third case should check that mode 1 after mode 6 returns sortColumnIds to the default order, with matching header names.

@@ -80,8 +80,15 @@
     public String[] sortTableNames = null;
 
     /**
+     * Copy of the default headers, taken in the constructor before any sort mode swaps a column;
+     * null when built without attributes.
+     */
+    private String[] defaultTableNames = null;
+
+    /**
      * Default column ids. moveColumnToFront changes this array in place, and columnIds refers to
-     * the same array, so a swap shows in the live column set.
+     * the same array, so a swap shows in the live column set. Each applied sort mode first copies
+     * defaultColumnIds back into it, so swaps from earlier modes do not add up.
      */
     public int[] sortColumnIds = { 55, 10, 34818, 34387, 48, 13, 34312, 34311, 49, 34304, 34305, 34819, 19, 34307,
             34306, 4, 34338, 34393 };
@@ -90,6 +97,11 @@
      * Column set for element ids 4070 to 4075, shown with the marker_order_jj header names.
      */
     public int[] alternateColumnIds = { 55, 10, 34818, 34387, 34312, 34311, 34819, 48, 34307, 19, 13, 49, 4, 34338 };
+
+    /**
+     * Copy of sortColumnIds in its default order, taken before any sort mode swaps a column.
+     */
+    private final int[] defaultColumnIds = sortColumnIds.clone();
 
     /**
      * 当前显示的列表
@@ -149,6 +161,8 @@
     public HangQingMarketTable(Context context, AttributeSet attrs) {
         super(context, attrs);
         tableNames = sortTableNames = context.getResources().getStringArray(R.array.marker_order_landscape_tablenames);
+        // Kept apart from the live headers so that each sort mode can start from the default order.
+        defaultTableNames = sortTableNames.clone();
         // The market list is parsed before the title lookup, which would find nothing with a null
         // list.
         marketItems = parseMarketItems(getContext().getResources().getStringArray(R.array.hangqing_page_market));
@@ -333,31 +347,34 @@
      */
     private void sortOfType() {
         // Only element 4059 applies sort modes. Modes 1 and 2 sort on 34818 with order 0 and 1;
-        // modes 3 to 6 sort on another column with order 0 and swap it into index 2. With the
-        // initial order, index 4 holds 48, 6 holds 34312, 7 holds 34311 and 12 holds 19.
+        // modes 3 to 6 sort on 48, 34312, 34311 and 19 with order 0. Every mode first restores the
+        // default column order and then swaps its sort column into index 2, so the layout does not
+        // depend on modes applied earlier; 34818 already sits at index 2 in the default order.
         if (currentMarketId == 4059) {
             switch (sortMode) {
                 case SORT_MODE_1:
                     setSortData(34818, 0);
+                    placeSortColumn(34818);
                     break;
                 case SORT_MODE_2:
                     setSortData(34818, 1);
+                    placeSortColumn(34818);
                     break;
                 case SORT_MODE_3:
                     setSortData(48, 0);
-                    moveColumnToFront(4);
+                    placeSortColumn(48);
                     break;
                 case SORT_MODE_4:
                     setSortData(34312, 0);
-                    moveColumnToFront(6);
+                    placeSortColumn(34312);
                     break;
                 case SORT_MODE_5:
                     setSortData(34311, 0);
-                    moveColumnToFront(7);
+                    placeSortColumn(34311);
                     break;
                 case SORT_MODE_6:
                     setSortData(19, 0);
-                    moveColumnToFront(12);
+                    placeSortColumn(19);
                     break;
                 default:
                     break;
@@ -535,8 +552,9 @@
      */
 
     private void moveColumnToFront(int index) {
-        // Swaps persist, so swapping the same index twice restores the order. With the initial
-        // order, index 6 (34312) and index 2 (34818) trade places in both ids and header names. An
+        // Swaps persist, so swapping the same index twice restores the order; sort modes therefore
+        // go through placeSortColumn, which restores the defaults first. With the initial order,
+        // index 6 (34312) and index 2 (34818) trade places in both ids and header names. An
         // out-of-range index or null headers leave both arrays unchanged.
         if (sortTableNames != null && index < sortColumnIds.length && index < sortTableNames.length) {
             int tempColId = sortColumnIds[index];
@@ -545,6 +563,50 @@
             String tempColTitle = sortTableNames[index];
             sortTableNames[index] = sortTableNames[2];
             sortTableNames[2] = tempColTitle;
+        }
+    }
+
+    /**
+     * 
+     * 把列id和表头恢复到默认顺序.
+     * 
+     */
+
+    private void restoreDefaultColumnOrder() {
+        // Copies in place so that columnIds and tableNames, which may refer to these arrays, see the
+        // restored order. Each array is restored only when its copy exists and matches in length.
+        if (sortColumnIds != null && defaultColumnIds.length == sortColumnIds.length) {
+            System.arraycopy(defaultColumnIds, 0, sortColumnIds, 0, defaultColumnIds.length);
+        }
+        if (sortTableNames != null && defaultTableNames != null
+                && defaultTableNames.length == sortTableNames.length) {
+            System.arraycopy(defaultTableNames, 0, sortTableNames, 0, defaultTableNames.length);
+        }
+    }
+
+    /**
+     * 
+     * 从默认顺序出发, 把指定列id换到第三列.
+     * 
+     * @param colId
+     */
+
+    private void placeSortColumn(int colId) {
+        // Starts from the default order every time, so the result does not depend on modes applied
+        // before. An id that is not among the columns leaves the default order in place.
+        restoreDefaultColumnOrder();
+        if (sortColumnIds == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < sortColumnIds.length; i++) {
+            if (sortColumnIds[i] == colId) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            moveColumnToFront(index);
         }
     }
 
